On a first start, or after the app's stored data is cleared, the splash screen reads the saved user name, password and device IMEI as empty strings. The presenter still sends a login with empty credentials and a start-up report with an empty IMEI or name, and the view is left waiting on whatever the server makes of that. An empty version or login response is also passed to the view as if it were a real result. The splash flow should not treat missing data as valid. Blank credentials should be reported to the view straight away, a report without a device should not be sent, and empty responses should be treated as failures.

The presenter has three request methods, and all of them pass their arguments through to a use case unchanged. `submitLogin` copies the user name and password onto `mLoginUseCase` and executes it. `postStartion` copies the row id, name and IMEI onto `mSplashUseCase` and executes it. `CheckVersionUseCase` sets the platform and executes. Nothing checks the values first. Each result arrives in a `ProgressSubscriber` callback, and the presenter forwards login and version results to the `SplashView` as they stand.

I know how the splash activity calls these methods. It reads the credentials with `SPUtils.get(context, "userName", "")` and `SPUtils.get(context, "userPassword", "")`, and the IMEI with `SPUtils.get(context, "DeviceIMEI", "")`. The fallback in all three is an empty string. So on a fresh install, or after a logout that clears the stored data, the presenter is called with empty strings. These are not rare corner cases. They happen on the first run of every install.

Take `submitLogin("", "")`. Today it sets name "" and password "" on the use case and fires a network request. The best outcome is a rejection from the server, which comes back through `LoginSubscriber.onError` to `view.onError`. Depending on the backend, it could also be an odd success-shaped reply. Either way the user waits for a round trip, behind a progress indicator, for a result that was certain before the call was made. With the change, the same call reaches `view.onError` at once with an `IllegalArgumentException` whose message is "User name is empty". No request is made and no progress is shown. A name of " " is treated the same way, because a user name made only of whitespace is never a real account name.

I treat the password slightly differently from the name. I reject it only when it is null or has length zero. I do not trim it, because a password made of spaces is unusual but not something the presenter can rule out. The message there is "Password is empty". I check the name first, so a call with both fields empty reports the missing name. That is the field a user would fill in first.

I route the login rejection through `view.onError` because that is the channel `LoginSubscriber` already uses for login failures. The view therefore handles an invalid local input the same way it handles a server rejection, and no new callback is needed on `SplashView`. Adding one would touch the view interface and every implementation of it. I want the fix confined to the presenter.

The start-up report is different, because `SplashView` has no failure callback for it. The existing comment says that `onStart`, `onCompleted` and `onError` only defer to `ProgressSubscriber`, so a failed report already reaches no view callback. A report whose IMEI or name is blank describes no device, so the right move is to not send it. That matches what a failed request does today: the view hears nothing and `onStartionSuccess` is not called. Take `postStartion(3, "front", "")`. Today it sends a report with IMEI "". With the change, the method returns before touching `mSplashUseCase`. I leave the row id alone. The caller produces it with `Integer.valueOf`, and any int it yields may be a valid row, so there is no bound I can ground in this code.

One consequence of returning early is that the shared use-case fields are not overwritten. The comment on `submitLogin` warns that name and password live on the shared use case and that `execute` uses whatever was set last. With the early return, a rejected call leaves the previous values in place. That is harmless, because nothing executes with them. I still put the checks before any setter, so no half-updated state is ever left behind.

Empty responses are the other half of the same problem. If the server replies with no body, the subscriber's `onNext` can be delivered with a null value. That is probably possible with the RxJava subscriber used here, since it does not forbid null emissions. Today `onCheckVersionSuccess(null)` would be called, and the view would most likely dereference the response to compare version codes and crash on the splash screen. In the new code, a null `VersionResponse` goes to `onCheckVersiononError` with an `IllegalStateException` whose message is "Empty version response", which is the view's existing failure path for this request. The login subscriber gets the same treatment: a null `LoginInfo` goes to `view.onError` with "Empty login response" instead of `onLoginSuccess(null)`.

I keep `super.onNext(...)` as the first call in both handlers, as the file already does. Whatever bookkeeping `ProgressSubscriber` does on each item then still happens. That is probably harmless with a null argument, but it is worth checking that the base class does not dereference the value. I do not add a null check to the startion `onNext`, because `onStartionSuccess` takes no argument and the `BaseInfo` is never passed on. An empty `BaseInfo` changes nothing there.

Another option the code suggests is to push these checks down into the use cases, in their setters or in `execute`. I prefer the presenter for two reasons. First, the presenter is what decides which view callback a failure should reach, and each use case is probably also used from other screens that have their own rules. `LoginUseCase` lives in the login module and is surely called from the login screen as well, where an empty field should be handled by the form itself. Second, the presenter is the only place that knows there is no error callback for the startion report, and that skipping it is therefore the consistent choice.

For the blank test I add one small private static helper that returns true for a null string, an empty string, or one that trims to nothing. It uses only `String.trim()` and `length()`, so no import is needed. I use it for the user name, the name and the IMEI, and keep the plain emptiness check for the password as described above.

I also have to keep the comments true. The comment above the version subscriber says a `VersionResponse` goes to `onCheckVersionSuccess` and a Throwable to `onCheckVersiononError`. It now has to say that an empty response counts as an error. The javadoc of `LoginSubscriber` says a success passes the `LoginInfo` to `onLoginSuccess`, and it gains the same note about empty responses. The startion comment stays accurate. I add a short comment to each early return so the asymmetry between login (reported) and startion (skipped) is explained where it happens.

As for callers, every existing call still compiles, and every call with real values behaves exactly as before. Only calls with blank values, and responses that are null, take the new paths. The attach-before-request requirement in the class comment still holds, because the login rejection also goes through `view`. Tests should pin down four behaviours. First, `submitLogin("", "x")` and `submitLogin(" ", "x")` call `view.onError` with "User name is empty" and never call `execute`. Second, `submitLogin("a", "")` reports "Password is empty", while `submitLogin("a", " ")` still executes. Third, `postStartion(1, "n", "")` and `postStartion(1, "", "i")` neither set fields nor execute. Fourth, a null `onNext` in the version and login subscribers reaches the error callbacks and not the success callbacks.

@@ -70,7 +70,26 @@
         this.view = (SplashView) view;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. The splash screen reads its stored
+     * values with an empty-string fallback, so this is what "nothing stored yet" looks like.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void submitLogin(String userName, String passwd) {
+        // Stored credentials are missing on a first start. Sending them would only cost a round
+        // trip for a certain rejection, so the view hears about it directly and no request is made.
+        if (isBlank(userName)) {
+            view.onError(new IllegalArgumentException("User name is empty"));
+            return;
+        }
+        // The password is not trimmed: only a missing or zero-length one is rejected.
+        if (passwd == null || passwd.length() == 0) {
+            view.onError(new IllegalArgumentException("Password is empty"));
+            return;
+        }
         // Name and password live on the shared use case, so execute uses whatever values were set
         // last.
         mLoginUseCase.setName(userName);
@@ -83,7 +102,8 @@
         AndroidUtil.getAppVersionCode(TtsApplication.mContext);
         mCheckVersionUseCase.setPlatform("android");
         // After the ProgressSubscriber base handling, a VersionResponse goes to
-        // onCheckVersionSuccess and a Throwable goes to onCheckVersiononError.
+        // onCheckVersionSuccess and a Throwable goes to onCheckVersiononError. An empty (null)
+        // response is treated as a failure and also goes to onCheckVersiononError.
         mCheckVersionUseCase.execute(new ProgressSubscriber<VersionResponse>(view) {
             @Override
             public void onError(Throwable e) {
@@ -94,12 +114,22 @@
             @Override
             public void onNext(VersionResponse response) {
                 super.onNext(response);
+                if (response == null) {
+                    SplashPresenter.this.view.onCheckVersiononError(
+                            new IllegalStateException("Empty version response"));
+                    return;
+                }
                 SplashPresenter.this.view.onCheckVersionSuccess(response);
             }
         });
     }
 
     public void postStartion(int rowId, String name, String imei) {
+        // A report without a device IMEI or a name describes no device, so it is not sent. There
+        // is no SplashView callback for a failed report, and a skipped one reaches none either.
+        if (isBlank(name) || isBlank(imei)) {
+            return;
+        }
         mSplashUseCase.setRowId(rowId);
         mSplashUseCase.setName(name);
         mSplashUseCase.setImei(imei);
@@ -133,6 +163,7 @@
     /**
      * Non-static inner class so its callbacks reach the presenter's current view. A login failure
      * goes to the view's general onError, and a success passes the LoginInfo to onLoginSuccess.
+     * An empty (null) LoginInfo counts as a failure and goes to onError as well.
      */
     private class LoginSubscriber extends ProgressSubscriber<LoginInfo> {
 
@@ -149,6 +180,11 @@
         @Override
         public void onNext(LoginInfo loginInfo) {
             super.onNext(loginInfo);
+            if (loginInfo == null) {
+                SplashPresenter.this.view.onError(
+                        new IllegalStateException("Empty login response"));
+                return;
+            }
             SplashPresenter.this.view.onLoginSuccess(loginInfo);
         }
     }
